When the agent answers a request with an `error` value that is not a well-formed JSON-RPC error, the client treats the reply as a success and hands the caller the missing result as null. Such a request must fail with an `AcpRpcException` that shows what the agent sent, so that a refused call is not mistaken for a completed one. Replies whose `error` is JSON null must keep succeeding.

For a reply with a numeric id, `dispatch` decodes `parsed["error"]` with `AcpRpcError.serializer()` inside `runCatching` and falls back to `getOrNull()`. That makes `error` null in two different situations: the agent sent no error, or it sent one that does not decode. The `Response` branch only tests `error != null`, so the second situation ends in `pending.complete(message.result)`. The decode failure is lost, and the waiting caller is told that its request worked.

Take the line `{"jsonrpc":"2.0","id":1,"error":"not signed in"}` while request 1 is pending. A bare string cannot decode as an error object, so `error` is null, `parsed["result"]` is absent, and the deferred completes normally with null. With the new branch, the same line completes the deferred exceptionally with an `AcpRpcException` whose code is -32603 and whose message is `ACP agent sent a malformed error: "not signed in"`. By contrast, `{"id":1,"result":{},"error":null}` completes with the empty object both before and after, because I treat `JsonNull` as the absence of an error. That exception matters: decoding `JsonNull` fails today too, so a plain check for the presence of the key would break agents that always write both members.

I make the distinction in the `Response` branch, because `parsed` is still in scope there and the pending entry has already been taken out of the map. Removing the `runCatching` is the obvious alternative, but then a decoding exception would leave `dispatch` before the pending request is completed, so one bad reply would disturb whatever is reading lines instead of failing only its own request. Another option is to build a substitute `AcpRpcError` at the decoding step, but that ties this code to the constructor of that type, whereas `AcpRpcException` is already constructed here from a code and a message.

The exception type stays the one used for well-formed errors, so code that already handles a refusal by the agent probably needs no second catch. I use -32603, the JSON-RPC internal error code, since no code can be trusted in a value that failed to decode. The message quotes the whole element, so an object with a readable message but a broken code still shows both. Callers of `initialize`, `newSession`, `loadSession` and `sendRequest` elsewhere in the program can now get this exception where they previously got a null, a value derived from it or, from `newSession`, an `IllegalArgumentException`, and that is the intended difference.

A test should register a request, dispatch a string error for its id, and expect the exception with its code and quoted text. It should also cover a null error next to a result, which still succeeds, and a well-formed error, which keeps its own code and message. A malformed error for an id that is no longer pending must still be ignored, which holds because `pendingRequests.remove` returns early first.

@@ -142,6 +142,8 @@
                 // numeric id without method is a response; a method alone is a notification.
                 id != null && method != null -> ServerRequest(id, method, parsed["params"] as? JsonObject)
                 numericId != null -> {
+                    // Null when there is no error and also when it does not decode; the Response
+                    // branch below tells the two apart.
                     val error =
                         parsed["error"]?.let { element ->
                             runCatching { codec.json.decodeFromJsonElement(AcpRpcError.serializer(), element) }.getOrNull()
@@ -157,8 +159,13 @@
                 // are ignored.
                 val pending = pendingRequests.remove(message.id) ?: return
                 val error = message.error
+                // Some agents write both members, so a JSON null error counts as no error.
+                val sentError = parsed["error"]?.takeUnless { it is JsonNull }
                 if (error != null) {
                     pending.completeExceptionally(AcpRpcException(error.code, error.message))
+                } else if (sentError != null) {
+                    // The agent refused the request, even though its error could not be decoded.
+                    pending.completeExceptionally(malformedError(sentError))
                 } else {
                     pending.complete(message.result)
                 }
@@ -406,6 +413,14 @@
         withContext(Dispatchers.IO) { sendLocked(payload) }
     }
 
+    /**
+     * Exception for a response whose `error` member is not a valid JSON-RPC error object. No code
+     * can be trusted in such a value, so the exception carries "internal error" (-32603), and its
+     * message quotes the JSON the agent sent.
+     */
+    private fun malformedError(element: JsonElement): AcpRpcException =
+        AcpRpcException(-32603, "ACP agent sent a malformed error: $element")
+
     /** JSON-RPC "method not found" error (-32601) for a server request this client does not handle. */
     private fun encodeMethodNotFound(id: JsonPrimitive, method: String): String =
         json.encodeToString(
